When search-result rows are recycled, the device icon can show the wrong device. A row keeps the previous device's image while a carrier icon loads or after a load is cancelled. A load still pending from the previous device can also land on a row that has no icon URL. Each row should always show its own state icon or its own carrier icon.

In convert, the icon view gets the state icon directly only when getCarrierIconUrl is empty. When there is a URL, the ImageView is handed to ImageLoader and nothing else is set. With the loader's default options the view is probably not reset before loading. So until the remote image arrives, a recycled row shows whatever bitmap the previous device left there. If the load is cancelled, that stale image stays for good, because onLoadingCancelled does nothing. Only onLoadingFailed falls back to iconRes.

The branch without a URL has a second problem. It calls setImageResource but does not tell ImageLoader that the view is no longer waiting for a URL. The loader tracks which URI each view is waiting for. A task started when the view belonged to an earlier device still matches that record, so when it finishes it will probably paint the old device's carrier icon over the state icon just set.

Setting a placeholder in onLoadingCancelled would be wrong. A cancel usually means the view has already been rebound to another item, so that write would clobber the new row. I would rather set iconRes on the view unconditionally before any loading starts, and load the remote image over it only when a URL exists. In the branch without a URL, I cancel the loader's pending task for that view with cancelDisplayTask, so the stale task is treated as reused and dropped. The failure fallback stays. It is now mostly redundant, but harmless. Its comment about a cancelled load keeping what the view held remains true, since that is now the state icon. I fetch the ImageView once into a local so the preset, the displayImage call and the cancel all use the same view.

Example: a view that showed device A's remote icon is reused for device B, which is active, not cancelled, offline and has no URL. Today B shows icon_ship, but A's pending load can then replace it. With the change, B keeps icon_ship. Example: device C has a URL and reuses a view showing lvchuan. Today lvchuan shows while loading, and it stays if the load is cancelled. With the change, C's own state icon shows until its carrier icon arrives. A test should bind two items in sequence to one holder and check the ImageView's drawable after each bind.

@@ -76,10 +76,13 @@
         }
 
 
-        // With a carrier icon URL the image loads asynchronously; without one the state icon is
-        // set at once.
+        // The state icon is set at once in every case, so a recycled row never keeps the previous
+        // device's image while a carrier icon loads or after a load is cancelled.
+        ImageView imgType = helper.getView(R.id.img_type);
+        imgType.setImageResource(iconRes);
         if (!TextUtils.isEmpty(item.getCarrierIconUrl())) {
-            ImageLoader.getInstance().displayImage(item.getCarrierIconUrl(), (ImageView) helper.getView(R.id.img_type), new ImageLoadingListener() {
+            // With a carrier icon URL the remote image then loads asynchronously over the state icon.
+            ImageLoader.getInstance().displayImage(item.getCarrierIconUrl(), imgType, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -111,7 +114,9 @@
                 }
             });
         } else {
-            helper.setImageResource(R.id.img_type, iconRes);
+            // Without a URL, a load still pending from the row's previous device would later
+            // replace the state icon, so it is cancelled.
+            ImageLoader.getInstance().cancelDisplayTask(imgType);
         }
 
 
